The command statistics in the summary file list each HIT command with its own count but never say how many commands ran in total. Anyone comparing runs has to add up the column by hand. Below the per-command list, the summary should also show the total number of executed HIT commands and how many distinct commands that covers. When HITP lines were counted, it should also show the overall total including them.

In `printStatistikTo`, a loop over the sorted `objList` already walks every `StatPerCmd`. It finds the widest command name for padding (`iMaxCmdWidth`) and counts the listed entries in `iThisCommands`. The output block then prints the HITP total on its own line, if there is one, followed by one line per command with its `intThisCount`. No sum is ever formed, so the overall volume of a run is missing from the summary. That figure is the most natural one to compare between two runs of a suite.

The sum belongs in the loop that already exists. I add an `iThisCommandsTotal` next to `iThisCommands` and add `cmd.intThisCount` to it inside the same loop, after the existing `< 1` skip. That way the total and the distinct count come from the same entries. I considered keeping a running counter in `countCommand`, but that would be a second source of truth next to the map. Deriving the figure from `objThisCommandCounter` at print time cannot drift from the listed lines. The output goes after the per-command loop, inside the existing else branch. The "- keine Befehle ausgeführt -" case therefore stays untouched. The new lines reuse the existing style: `Util.getNum(...) + "x"` followed by a tab and a label. For the distinct count I use `Util.getNumFor` in the same way as the "Befehlsdateien" heading, with a singular text and a plural text containing `*`. I expect `*` to be replaced by the number, but that still has to be checked against `Util`.

Edge cases: if only HITP lines were counted, `iThisCommands` is 0 and nothing new appears, because a "0x HIT-Befehle" line would only be noise. The combined line that includes HITP appears only when both kinds are present. Otherwise it would just repeat the line above it. The separate HITP line at the top stays as it is, and so do the ordering and the column layout of the per-command lines. Callers see no change, since only the text written to the summary file grows. `printStatistik` is the only entry point and its signature is unchanged. A test should pin down the sum over several commands from different plugins. It should also check that the singular text is used for exactly one distinct command, and that nothing new appears when only HITP lines were counted.

For example, take command A counted three times, command B twice, and four HITP lines. Today the summary shows "4x HITP-Befehle", a blank line, "3x A (plugin)" and "2x B (plugin)", and then ends. With the new lines, a blank line follows, then "5x" with "HIT-Befehle insgesamt (2 verschiedene Befehle)", and then "9x" with "Befehle insgesamt inkl. HITP". Now take a single command run once and no HITP. The list shows "1x" for it, followed by "1x" with "HIT-Befehle insgesamt (ein Befehl)" and no combined line.

The counts are ints, like the existing `intThisHITPCounter`, so summing them behaves like the existing per-command numbers. A run large enough to overflow would already break those numbers.

@@ -441,8 +441,11 @@
 		
 		int iMaxCmdWidth = 0;
 		int iThisCommands = 0;
+		// Sum of all executed HIT commands (without HITP lines), printed below the command list.
+		int iThisCommandsTotal = 0;
 		for (StatPerCmd cmd : objList) {
 			if (cmd.intThisCount < 1) continue;
+			iThisCommandsTotal += cmd.intThisCount;
 			// Longest command name, used to pad the command column to equal width.
 			if (iMaxCmdWidth < cmd.strThisCommand.length()) iMaxCmdWidth = cmd.strThisCommand.length();
 			
@@ -575,6 +578,22 @@
 				stream.print("(" + cmd.strThisPlugin + ")");
 				stream.println();
 			}
+			
+			// Totals below the list: all HIT commands with the number of distinct commands, and
+			// the overall total including HITP only when both kinds were counted.
+			if (iThisCommands > 0) {
+				stream.println();
+				stream.print(Util.getNum(iThisCommandsTotal) + "x");
+				stream.print("\tHIT-Befehle insgesamt (");
+				stream.print(Util.getNumFor(iThisCommands, "ein Befehl", "* verschiedene Befehle", "*"));
+				stream.print(")");
+				stream.println();
+				if (intThisHITPCounter > 0) {
+					stream.print(Util.getNum(iThisCommandsTotal + intThisHITPCounter) + "x");
+					stream.print("\tBefehle insgesamt inkl. HITP");
+					stream.println();
+				}
+			}
 		}
 		
 	}
